When the serial number purge runs for an agent criteria group, NumRecordsToBuffer limits only the rows read per node. The number of jobs one call returns therefore grows with the size of the group. Operators need an optional MaxTotalRecords criteria attribute that bounds the jobs returned by one call, whichever nodes are scanned. Criteria without it must behave exactly as they do today.

The criteria give one sizing control, NumRecordsToBuffer, with a default of 5000. In the criteria group loop that same number is handed to getGlobalSerialNumJobs for every ship node, and each result is appended to messageList. Nothing looks at how large messageList already is. The comment above the attribute admits this: a group of 3 nodes can return 15000 messages. Anyone who adds a node to a group also raises the size of the job list, without touching the purge criteria.

Lowering NumRecordsToBuffer is not a good substitute, because the right value depends on how many nodes are in the group and has to be reworked whenever that changes. Turning NumRecordsToBuffer itself into a total would quietly shrink the batches of existing criteria. So I want a separate attribute, MaxTotalRecords, read with a default of 0 that means no cap. I also considered dividing the total evenly between nodes, but that wastes capacity when some nodes have few eligible rows. Handing each node whatever is left of the total is simpler and fills the batch whenever enough rows exist.

Two things need to happen. When the cap is positive, numTasksToBuffer is first reduced to it, so any read that uses that number honours the cap; the single-node and all-nodes branches probably pass the same variable, which I should confirm. Then, inside the group loop, I subtract messageList.size() from the cap before each node, stop when nothing remains, and otherwise ask for the smaller of the buffer size and the remainder. Stopping before the query also means I never pass a limit of zero, whose meaning to the query layer I would have to check.

Take three nodes with 5000 or more eligible rows each and the default buffer. Today the loop collects 5000 three times, 15000 messages. With MaxTotalRecords at 6000 the first node gives 5000, the second is asked for 1000, and the third is not queried, for 6000 in all. If the nodes instead hold 200, 3000 and 4000 eligible rows, today's result is 7200; with the same cap the reads give 200, 3000 and 2800, again 6000. Without the attribute both cases keep their present totals.

The cost is that nodes early in the list are served first, so a small cap can postpone the later ones to another run. That should even out as purged rows disappear, though records that repeatedly fail to purge could keep using up the allowance; the comment in the loop should state the ordering effect. Tests should pin down an absent, zero and negative cap as unchanged behaviour, a cap reached partway through a node, a cap reached exactly at a node boundary with no further query, and a cap below NumRecordsToBuffer. The comment about 15000 messages also has to mention the new attribute, since it would otherwise be wrong when a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Finds global serial number records marked AT_NODE = N whose last change is on or before the
  * purge-until date, and turns each one into a small execution message that is purged later, one at
- * a time. getPurgeJobs reads Node, Enterprise, AgentCriteriaGroup and NumRecordsToBuffer from the
- * criteria and picks which nodes to scan. For each node, getSQL builds a where clause, and
+ * a time. getPurgeJobs reads Node, Enterprise, AgentCriteriaGroup, NumRecordsToBuffer and
+ * MaxTotalRecords from the criteria and picks which nodes to scan. For each node, getSQL builds a
+ * where clause, and
  * getPLTQBSQLwithEcode may add an inventory-item subquery for the enterprise.
  * getGlobalSerialNumJobs runs that query and wraps each row's key in a Serial document. purge
  * later reads the key back, reloads the row and hands it to the inherited purge overload.
@@ -62,9 +63,16 @@
 			cat.debug("Node Passed in criteris is " + sNode + " Enterprise passed is " + eCode);
 			String sAgentCriteriaGroup = oCritElem.getAttribute("AgentCriteriaGroup");
 			// Caps the rows read by each getGlobalSerialNumJobs call, not the total, so a criteria
-			// group of 3 nodes can return up to 3 × 5000 = 15000 messages when the attribute is
-			// absent.
+			// group of 3 nodes can return up to 3 × 5000 = 15000 messages when neither this
+			// attribute nor MaxTotalRecords is set.
 			int numTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
+			// Optional cap on the messages returned by one call, whichever nodes are scanned. An
+			// absent, zero or negative value means there is no such cap.
+			int maxTotalRecords = oCritElem.getIntAttribute("MaxTotalRecords", 0);
+			if (maxTotalRecords > 0) {
+				// No single read needs more rows than the whole call may return.
+				numTasksToBuffer = Math.min(numTasksToBuffer, maxTotalRecords);
+			}
 			// A node given directly wins over a criteria group, and the enterprise code is passed
 			// on in every branch to narrow the rows further.
 			if (!YFCObject.isVoid(sNode)) {
@@ -75,10 +83,21 @@
 				// criteria
 				Iterator ite = getNodeList(ctx, sAgentCriteriaGroup).iterator();
 				while (ite.hasNext()) {
+					int numTasksForNode = numTasksToBuffer;
+					if (maxTotalRecords > 0) {
+						// Nodes are served in list order, so the later ones get only what the
+						// earlier ones left of the total and may have to wait for another run.
+						int numRemaining = maxTotalRecords - messageList.size();
+						if (numRemaining <= 0) {
+							cat.debug("MaxTotalRecords of " + maxTotalRecords + " reached, skipping remaining nodes");
+							break;
+						}
+						numTasksForNode = Math.min(numTasksToBuffer, numRemaining);
+					}
 					YFS_Ship_Node oShipNode = (YFS_Ship_Node) ite.next();
 					// Each node's shipnode key becomes the node filter, and its jobs are appended
 					// to the shared list.
-					messageList.addAll(getGlobalSerialNumJobs(ctx, oShipNode.getShipnode_Key(), eCode, numTasksToBuffer));
+					messageList.addAll(getGlobalSerialNumJobs(ctx, oShipNode.getShipnode_Key(), eCode, numTasksForNode));
 				}
 			} else {
 				// This means we will be purging the data of all nodes
